The wait that the Services tab tests share is slower than it needs to be. After each look that finds nothing it sleeps a fixed 20 ms, even if the network result lands right after the sleep begins, and while nothing has arrived it keeps settling the whole Compose UI at that same pace. Results that reach the main looper should be taken up almost at once, and a quiet wait should do far less UI work. The 15 s limit and its "timed out" failure must stay, as must every existing check. Cover the wait's behaviour with tests of its own.

The hot path in this class is the loop inside await. A single call goes round it many times, and each round idles the main looper, calls compose.waitForIdle(), evaluates the condition, compares the clock with the deadline and then sleeps for 20 ms. Apart from that sleep, nearly all the cost sits in settling Compose, because the looper call has little to do when nothing has been posted and the conditions only look at toasts or started activities.

The fixed sleep is wrong in both directions. It is too long when a result is about to land, because the thread stays asleep although the main looper already has the message queued. It is too short when the backend is still working, because the loop wakes, settles a UI that nobody has touched, finds nothing and goes back to sleep. Tuning the single number only trades one waste for the other: 5 ms notices sooner but settles Compose four times as often, and 100 ms does the reverse.

What separates the two cases is already named in the loop's own comment: network results are posted to the main looper and reach the UI state from there. So the useful question between rounds is whether the main looper has anything due, and that is a very cheap question compared with a Compose settle. The looper shadow that the loop already idles also answers it through isIdle. I can ask it every millisecond and keep the full round for when there is work, or for when a longer rest has run out.

Take a result posted 3 ms after a rest begins. Today the thread sleeps on for the remaining 17 ms or so before the next round runs it. With the new rest, the look that follows the post finds the looper no longer idle, so the next round starts roughly a millisecond after the message is queued. The exact figure depends on how finely the machine sleeps, but the delay no longer has a 20 ms floor under it.

Now take a backend that needs 200 ms to answer, with nothing else posted meanwhile. Today that is around ten rounds, each with its own Compose settle, fewer if the settles themselves are slow. With a longest rest of 100 ms it is about two, plus the round that picks up the answer. The looks in between touch only the message queue, so the waiting side leaves more of the machine to the threads that are producing the answer.

I keep an upper bound on the rest instead of waiting for a post alone. A condition passed to await is an arbitrary lambda, and one that watches a value set directly by another thread would never be woken by the looper. With the bound, such a change is still seen at the next full round, at most about 100 ms later instead of about 20 ms. That is a slower reaction for a case none of the current conditions probably rely on, since toasts and started activities both come about on the main thread.

The rest always sleeps once before its first look. Without that, a message already due when the rest begins would send the loop straight into another round, and something that reposts itself on every settle would turn the wait into a busy spin. With the sleep first, the worst case is a round every millisecond or so plus the cost of the round. That is more rounds than today in that one situation, but it is bounded by the same deadline, and I do not expect the screen to behave that way.

Messages scheduled for later do not disturb this. isIdle concerns what is due now, and idling the looper does not move its clock forward, so a delayed message sitting in the queue neither wakes the rest nor gets run early. The order inside a round stays as it is as well: looper first, Compose second, condition third. When await returns, the UI has therefore been settled just before the condition was found true, which is what the callers have today.

A blocking handoff, for example a latch released by the backend, would avoid even the one-millisecond looks. It would tie the wait to one particular source, though, while the conditions here watch what the app does after the answer, and in the signed-out case the comments say the backend is not called at all. Asking the looper covers both kinds without the helper knowing who posts.

The deadline remains a wall-clock one and is still checked after the condition, so a result that arrives during the last rest counts as success. I make the limit a parameter that defaults to the present 15 s, which leaves the existing calls with their trailing lambdas as they are. The reason for the parameter is testing: checking that a wait which never succeeds ends in "timed out" should not itself cost fifteen seconds. A failing wait can overrun its limit by one rest plus one round, which means up to about 100 ms in place of 20 ms, and that is irrelevant for a failure.

The rest reports whether it ended because something was due. await does not need that answer, but a test does, because it allows checking the wake-up without measuring elapsed time. Asserting that a wait took less than so many milliseconds would be flaky on a loaded machine, and I do not want a speed improvement that brings unreliable tests with it.

Three cases seem worth pinning down. In the first, another thread posts to the main looper while the test rests with the full 15 s as its longest rest. The rest must report a post, the posted work must not have run yet, and it must run once the looper is idled. The test joins the posting thread before it idles, so an unrelated message from the app that ends the rest early cannot break it. If the looks at the looper stopped working, this case would fail on its first assertion.

In the second case a flag is set by another thread and never goes near the looper, and the first evaluation of the condition always answers false, so the wait has to rest at least once before it can succeed. This guards the upper bound on the rest. In the third, a condition that is never true runs with a 250 ms limit and must fail with the message "timed out". All three open the Services tab first, because the wait settles Compose and ought to be exercised with a real screen in place, as the other tests do.

What I leave unpinned is the number of rounds in a quiet wait. The app may post work of its own after start, so an exact count would depend on things these cases do not control. The comment on the search for the ACTION_VIEW intent speaks of polling until the view starts; that search now runs once per full round, so I bring the wording into line. The assertions of the existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.drarevo.app
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -10,8 +11,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drarevo.stubs.HostStandIns
 import com.drarevo.stubs.StandInBackend
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,7 +28,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The Services tab, catalog upload and the CRM entry: MainActivity with the stand-in backend. */
+/**
+ * The Services tab, catalog upload and the CRM entry: MainActivity with the stand-in backend. Also
+ * covers the wait for network results that these tests share.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class ServicesTabTest {
@@ -40,24 +47,53 @@
         // on, such as the uploads, before using it.
         @BeforeClass @JvmStatic fun startStandIns() { backend = HostStandIns.start() }
         @AfterClass @JvmStatic fun stopStandIns() = backend.stop()
+
+        /** How long a test waits for a result before it fails. */
+        private const val WAIT_LIMIT_MS = 15_000L
+        /** The longest a wait goes without a full pass while the main looper stays quiet. */
+        private const val LONGEST_REST_MS = 100L
+        /** How often a resting wait looks at the main looper. */
+        private const val LOOK_EVERY_MS = 1L
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<DrarevoApp>()
 
-    /** Runs the main looper (where the network results land) until [done], for at most 15 s. */
-    private fun await(done: () -> Boolean) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs the main looper (where the network results land) until [done], and fails once [limitMs]
+     * have passed. Settling Compose is the costly part of a pass, so between passes the wait rests
+     * until the looper has work again.
+     */
+    private fun await(limitMs: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
         // A wall-clock deadline, because the backend answers on other threads and the results take
         // real time to arrive.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             // Idles the main looper before Compose, so network results posted there reach the UI
             // state before done is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             compose.waitForIdle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
+            // Bounded, so that a change made without the looper is still seen.
+            restUntilPosted(LONGEST_REST_MS)
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has something due, for about [longestMs] at most, and returns
+     * whether it has. Runs nothing itself.
+     */
+    private fun restUntilPosted(longestMs: Long): Boolean {
+        val end = System.currentTimeMillis() + longestMs
+        do {
+            // Sleeps before the first look, so that work posted by every pass cannot make the wait
+            // spin.
+            Thread.sleep(LOOK_EVERY_MS)
+            if (!mainLooper.isIdle) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
@@ -104,8 +140,8 @@
         val activity = shadowOf(controller.get())
         var started: Intent? = null
         await {
-            // Drains the activities started so far and keeps the first ACTION_VIEW one; it is
-            // polled until the view starts.
+            // Drains the activities started so far and keeps the first ACTION_VIEW one; this runs
+            // once per full pass of the wait, until the view starts.
             generateSequence { activity.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { started = it }
             started != null
         }
@@ -146,4 +182,41 @@
         compose.onNodeWithText("CRM").performClick()
         compose.onNodeWithText("CRM Kanban — Coming Soon").assertExists()
     }
+
+    @Test fun restEndsWhenAnotherThreadPostsToTheMainLooper() {
+        openServices()
+        mainLooper.idle()
+        val handled = AtomicBoolean()
+        val poster = thread { Handler(Looper.getMainLooper()).post { handled.set(true) } }
+        // Far longer than the thread needs, so false would mean that the post went unnoticed.
+        assertTrue(restUntilPosted(WAIT_LIMIT_MS))
+        // The app may have posted something first, so this makes sure the thread's post is in.
+        poster.join()
+        // Resting only looks at the looper; running the work is left to the next pass.
+        assertFalse(handled.get())
+        mainLooper.idle()
+        assertTrue(handled.get())
+    }
+
+    @Test fun waitSeesAChangeThatNeverReachesTheMainLooper() {
+        openServices()
+        val changed = AtomicBoolean()
+        var passes = 0
+        await {
+            if (passes++ == 0) {
+                // The first pass always finds nothing, so the wait has to rest at least once.
+                thread { changed.set(true) }
+                false
+            } else {
+                changed.get()
+            }
+        }
+        assertTrue(passes > 1)
+    }
+
+    @Test fun waitTimesOutWhenNothingComes() {
+        openServices()
+        val failure = runCatching { await(limitMs = 250) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
 }
